The charging line view does a small job in a roundabout way. Attaching and detaching repeat the same lookup and null check around a single differing call. The update method sets placeholder values, overwrites them, and then picks the text through nested branches, so it is hard to see which battery state gives which wording. Please tidy this so the registration steps exist once and the choice of text can be read by itself. Nothing may change in behaviour: same texts, same registration moments, same log output, and the existing public methods stay as they are.

This view has two jobs in the code I am looking at: it signs up for battery updates while it is attached to a window, and it turns the current battery state into a line of text. Both are correct today. The trouble is shape: the registration steps are written out twice, and the wording is tangled up with fetching the values it depends on.

In onAttachedToWindow the view fetches the UIEventCtrl through getEventCtrl, checks it for null and calls registerBatteryCallback with itself. In onDetachedFromWindow it does exactly the same, except that the call is unregisterBatteryCallback. The pair must stay symmetric, because a registration with no matching removal probably leaves the controller holding a dead view. With two copies, someone can alter the guard on one side and forget the other, and nothing in the code points out the link.

I want one private method that takes a boolean, does the lookup and the null check once, and then either registers or unregisters. I call it setBatteryUpdates, so the two lifecycle methods read as setBatteryUpdates(true) and setBatteryUpdates(false), each still after its super call. The guard moves into an early return, and the only branch left is the one that really differs.

A different route would be to fetch the controller once, keep it in a field on attach and reuse it on detach. That looks neat, but it changes what happens: today each step asks getEventCtrl afresh, so if the answer differed between attaching and detaching, the view would follow the newer one. Whether that can ever occur depends on LSState, which I would have to check, and a tidy-up is no reason to rely on it. The shared method keeps the fresh lookup for each call.

getEventCtrl itself spends an if block and a trailing return null on what is a single choice. A conditional expression says the same: the controller from mLSState when that field is set, null otherwise. I keep the null result, since both the registration method and the text update depend on it to do nothing harmful before the state has been fetched.

updateChargeInfo is the heavier part. It declares batteryLevel as 0, showChargeInfo as false and chargeInfo as an empty string, overwrites the first two if there is a controller, and then overwrites the third in one of two nested branches. A reader has to follow three mutable locals to learn that there are only three outcomes: empty, the plugged-in string with a level, and the fully charged string. The fallback case is spelled out nowhere except in the initial values and a comment.

I split that choice into a private method, buildChargeInfo, which receives the two values and returns the text. A hidden state returns the empty string at once, a level under 100 returns the formatted plugged-in string, and anything else returns the fully charged one. The comment with the example moves there, because that is where the rule now lives. updateChargeInfo then assigns each local once, in the order it needs them.

Take a controller that says the line is to be shown and reports level 57. Under the present lines showChargeInfo becomes true, batteryLevel becomes 57, the inner test 57 < 100 holds, and chargeInfo is lockscreen_plugged_in formatted with 57. Under the new lines the same two values go into buildChargeInfo, the hidden check is passed over, 57 < 100 holds again, and the same resource is formatted with the same number. At level 100 the comparison fails in both forms and the result is lockscreen_fully_charged, so the boundary stays where it is.

Now take a missing controller. Today the locals keep their starting values, false and 0, and chargeInfo stays empty. In the new form the null check makes showChargeInfo false through short-circuiting and batteryLevel 0 through the conditional, and buildChargeInfo returns the empty string on its first line. The null check appears twice in neighbouring lines this way, which I accept in exchange for locals that are never reassigned. The alternative is to keep the placeholder values, and those are a good part of what makes the method hard to follow.

One tempting shortcut is to skip reading the level when the line is hidden, since the text does not need it. I leave that alone, because the log call after the computation prints showChargeInfo, batteryLevel and chargeInfo together. With a hidden line at level 57 it prints 57 today, and a shortcut would make it print 0. Reading isShowChargeInfo first and getBatteryLevel second, once each per update, also keeps the calls on the controller in their present order.

Both new methods are private, and updateChargeInfo keeps its name, visibility and lack of parameters, so any code that calls it is unaffected. The class comment at the top says that attaching and detaching both reach UIEventCtrl through mLSState. That remains true, but only by way of the shared method, so I reword it to name that step and to say where the text is chosen. Otherwise the overview would describe a structure the reader no longer finds.

A test for this should pin down results and calls, not the internal split. Useful cases are a shown line at 57, 99, 100 and above 100, a hidden line at some ordinary level, and no controller at all, checking the resulting text each time. For the lifecycle side, attaching should lead to exactly one registerBatteryCallback with the view and detaching to exactly one unregisterBatteryCallback with the same view, while with no controller neither step should throw. These expectations hold for the present lines too, so they can be written beforehand and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the charging line on the lock screen and redraws it whenever the battery callback fires.
  * init, run from onFinishInflate, fetches LSState and sets the first text. Attaching registers
- * this view with UIEventCtrl for battery updates and detaching unregisters it, both reaching
- * UIEventCtrl through mLSState.
+ * this view with UIEventCtrl for battery updates and detaching unregisters it, both by way of
+ * setBatteryUpdates, which reaches UIEventCtrl through mLSState. buildChargeInfo chooses the
+ * text for a given battery state.
  */
 package com.htc.lockscreen.ui;
 
@@ -34,11 +35,7 @@
     
     private UIEventCtrl getEventCtrl() {
         
-        if (mLSState != null) {
-            return mLSState.getUIEventCtrl();
-        }
-        
-        return null;
+        return mLSState != null ? mLSState.getUIEventCtrl() : null;
     }
     
     /**
@@ -54,18 +51,29 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         
-        UIEventCtrl eventCtrl = getEventCtrl();
-        if (eventCtrl != null) {
-            eventCtrl.registerBatteryCallback(this);
-        }
+        setBatteryUpdates(true);
     }
     
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         
+        setBatteryUpdates(false);
+    }
+
+    /**
+     * Registers this view for battery updates or unregisters it. Does nothing while there is no
+     * UIEventCtrl.
+     */
+    private void setBatteryUpdates(boolean enabled) {
         UIEventCtrl eventCtrl = getEventCtrl();
-        if (eventCtrl != null) {
+        if (eventCtrl == null) {
+            return;
+        }
+
+        if (enabled) {
+            eventCtrl.registerBatteryCallback(this);
+        } else {
             eventCtrl.unregisterBatteryCallback(this);
         }
     }
@@ -77,6 +85,22 @@
         init();
     }
 
+    /**
+     * A hidden state gives an empty text. Example: level 57 gives the plugged-in string formatted
+     * with 57, while 100 or more gives the fully charged string.
+     */
+    private String buildChargeInfo(boolean showChargeInfo, int batteryLevel) {
+        if (!showChargeInfo) {
+            return "";
+        }
+
+        if (batteryLevel < 100) {
+            return getContext().getString(R.string.lockscreen_plugged_in, batteryLevel);
+        }
+
+        return getContext().getString(R.string.lockscreen_fully_charged);
+    }
+
     @Override
     public void onRefreshBatteryInfo(boolean isCharged, boolean plugged,
             int batteryLevel) {
@@ -85,30 +109,11 @@
     }
     
     public void updateChargeInfo() {
+        // A missing UIEventCtrl counts as a hidden state.
         UIEventCtrl eventCtrl = getEventCtrl();
-        int batteryLevel = 0;
-        boolean showChargeInfo = false;
-        String chargeInfo = "";
-        
-        if (eventCtrl != null) {
-            showChargeInfo = eventCtrl.isShowChargeInfo();
-            batteryLevel = eventCtrl.getBatteryLevel();
-        }
-        
-        // A hidden state or a missing UIEventCtrl leaves the text empty. Example: level 57 shows
-        // the plugged-in string formatted with 57, while 100 or more shows the fully charged
-        // string.
-        if(showChargeInfo)
-        {
-            if(batteryLevel < 100)
-            {
-                chargeInfo = getContext().getString(R.string.lockscreen_plugged_in, batteryLevel);
-            }
-            else
-            {
-                chargeInfo =  getContext().getString(R.string.lockscreen_fully_charged);
-            }
-        }
+        boolean showChargeInfo = eventCtrl != null && eventCtrl.isShowChargeInfo();
+        int batteryLevel = eventCtrl != null ? eventCtrl.getBatteryLevel() : 0;
+        String chargeInfo = buildChargeInfo(showChargeInfo, batteryLevel);
         
         MyLog.d(LOG_PREFIX, "updChargeInfo showChargeInfo:"+showChargeInfo
                 +" batteryLevel:"+batteryLevel+" chargeInfo:"+chargeInfo);
